The OS info screen runs its whole fill-in routine every time its view is created, for example on each rotation. Two parts of that routine cost more than they need to. Picking the release name walks a long chain of comparisons against the SDK level. The code-name lookup reads every public field of Build.VERSION_CODES through reflection and allocates objects along the way, even after it has found the answer. The screen should show exactly the same texts and save the same version name, but with less work each time the view is built.

Every call to onCreateView runs populateFields, which calls getAndroidVersionName and then works out the friendly release name for Build.VERSION.SDK_INT. The release name comes from sixteen if and else-if branches, and most of them compare SDK_INT two or three times. On a current device the code tests almost every branch before it reaches a match or falls through to the final else. None of those values change while the process runs, so this is repeated work on a path that runs each time the view is rebuilt.

For the release names I want a static String array indexed by SDK level. Index 0 holds null and stays unused, and indexes 1 to 28 hold the same names the chain gives today. Where several levels share a name, the entry appears several times: 5, 6 and 7 all hold Eclair, and 24 and 25 both hold Nougat. The array has 29 entries, so the check sdk >= 1 && sdk < RELEASE_NAMES.length accepts exactly the levels 1 to 28 that the chain maps. Any other level goes to the existing else block. That block still saves whatever text the layout already held and returns before the image is set, so the comment saying the image line runs only for levels 1 to 28 stays true. I could have used a switch instead, but a table is shorter and makes the shared names easy to check against the old branches.

Two examples. With SDK_INT 28, the old chain evaluates its branches until the Pie branch and sets "Android Pie". The new code does one bounds check and reads RELEASE_NAMES[28], which is "Android Pie", then sets the launcher image and saves that name as before. With SDK_INT 29, the old chain misses every branch and takes the else. The new check 29 < 29 fails, so it takes the same else and saves the layout's trimmed text.

The code-name lookup is the more expensive part. It calls getFields, reads every field with getInt(new Object()), calls getName on each one, and builds a new StringBuilder on every match. The documented rule is that the last matching field in getFields order wins. I keep that rule by scanning the array from the end and returning the name of the first match I reach. That is the same field, and the loop stops there without reading the fields before it. getName now runs only for the winning field. Since the fields are static, I pass null to getInt instead of allocating a throwaway Object on each pass.

When nothing matches, the method returns "Android : " followed by the release string, which is the same text the builder held before. For example, on level 28 a field P holding 28 still gives "P". On a level that no field holds, the result is still "Android : " plus the release.

The existing catch blocks stay. IllegalArgumentException still covers a field that cannot be read as an int, and such a field still keeps -1 and can never match. NullPointerException is already caught, so passing null is covered even if some field turned out not to be static. All the fields here are probably public static ints, so I don't expect that path to run.

The comments have to follow the code. The method's doc comment says it scans every public field and that each match replaces the whole text, which stops being true. I'll rewrite it to describe the backward scan, the early return and the fallback text, and adjust the inline comment about the ignored object argument. The comment that described the branch chain moves onto the table as its doc comment, still giving the same shared-name examples.

Nothing outside the class changes. newInstance, the is_detail argument, the detail toggle and the value passed to saveVersionName all behave as before, so ActivityDetail's newInstance(true) still gets the detailed view. A test should pin the table against the old mapping for every level from 1 to 28, plus one level below and one above that range. It should also check that getAndroidVersionName returns the same string as the old forward scan when more than one field holds the current level.

@@ -53,6 +53,19 @@
      */
     boolean     detailMode;
 
+    /**
+     * Release names indexed by SDK level; index 0 is unused. Several levels share one name:
+     * 24 and 25 both give Nougat, and 5 to 7 give Eclair.
+     */
+    private static final String[] RELEASE_NAMES = {
+            null, "Apple Pie", "Banana Bread", "Cup Cake", "Donut",
+            "Eclair", "Eclair", "Eclair", "Froyo", "Ginger Bread", "Ginger Bread",
+            "Honeycomb", "Honeycomb", "Honeycomb", "Ice Cream Sandwich", "Ice Cream Sandwich",
+            "Jelly Bean", "Jelly Bean", "Jelly Bean", "KitKat", "KitKat",
+            "Lollipop", "Lollipop", "Marshmallow", "Nougat", "Nougat",
+            "Oreo", "Oreo", "Android Pie"
+    };
+
     public OsInfoFragment() {
         // Required empty public constructor
     }
@@ -87,40 +100,10 @@
 
 
 
-        // Maps SDK_INT to a release name, with several levels sharing one name: 24 and 25 both
-        // give Nougat, and 5 to 7 give Eclair.
-        if (Build.VERSION.SDK_INT == 1) {
-            versionNameText.setText("Apple Pie");
-        } else if (Build.VERSION.SDK_INT == 2) {
-            versionNameText.setText("Banana Bread");
-        } else if (Build.VERSION.SDK_INT == 3) {
-            versionNameText.setText("Cup Cake");
-        } else if (Build.VERSION.SDK_INT == 4) {
-            versionNameText.setText("Donut");
-        } else if (Build.VERSION.SDK_INT >= 5 && Build.VERSION.SDK_INT <= 7) {
-            versionNameText.setText("Eclair");
-        } else if (Build.VERSION.SDK_INT == 8) {
-            versionNameText.setText("Froyo");
-        } else if (Build.VERSION.SDK_INT == 9 || Build.VERSION.SDK_INT == 10) {
-            versionNameText.setText("Ginger Bread");
-        } else if (Build.VERSION.SDK_INT == 11 || Build.VERSION.SDK_INT == 12 || Build.VERSION.SDK_INT == 13) {
-            versionNameText.setText("Honeycomb");
-        } else if (Build.VERSION.SDK_INT == 14 || Build.VERSION.SDK_INT == 15) {
-            versionNameText.setText("Ice Cream Sandwich");
-        } else if (Build.VERSION.SDK_INT == 16 || Build.VERSION.SDK_INT == 17 || Build.VERSION.SDK_INT == 18) {
-            versionNameText.setText("Jelly Bean");
-        } else if (Build.VERSION.SDK_INT == 19 || Build.VERSION.SDK_INT == 20) {
-            versionNameText.setText("KitKat");
-        } else if (Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22) {
-            versionNameText.setText("Lollipop");
-        } else if (Build.VERSION.SDK_INT == 23) {
-            versionNameText.setText("Marshmallow");
-        } else if (Build.VERSION.SDK_INT == 24 || Build.VERSION.SDK_INT == 25) {
-            versionNameText.setText("Nougat");
-        } else if (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27) {
-            versionNameText.setText("Oreo");
-        } else if (Build.VERSION.SDK_INT == 28) {
-            versionNameText.setText("Android Pie");
+        // Maps SDK_INT to a release name with one lookup in RELEASE_NAMES, which covers 1 to 28.
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 1 && sdk < RELEASE_NAMES.length) {
+            versionNameText.setText(RELEASE_NAMES[sdk]);
         } else {
             // Unknown release: keep the current text and skip the image
             preferences.saveVersionName(versionNameText.getText().toString().trim());
@@ -133,24 +116,21 @@
     }
 
     /**
-     * Starts from "Android : " plus the release string, then scans every public field of
-     * Build.VERSION_CODES; each field whose int value equals SDK_INT replaces the whole text with
-     * that field's name, so with several matches the last one in getFields order wins. With no
-     * match, the release text stays.
+     * Scans the public fields of Build.VERSION_CODES from the end of the getFields order and
+     * returns the name of the first one whose int value equals SDK_INT, so with several matches the
+     * last one in getFields order still wins and the fields before it are never read. With no
+     * match, the text is "Android : " plus the release string.
      */
     private String getAndroidVersionName() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("Android : ").append(Build.VERSION.RELEASE);
-
         Field[] fields = Build.VERSION_CODES.class.getFields();
-        for (Field field : fields) {
-            String fieldName = field.getName();
+        for (int i = fields.length - 1; i >= 0; i--) {
+            Field field = fields[i];
             int fieldValue = -1;
 
             try {
-                // The fields are static, so the object argument is ignored; a field that cannot be
+                // The fields are static, so no instance is needed; a field that cannot be
                 // read as an int throws, stays at -1 and so can never match a real SDK level.
-                fieldValue = field.getInt(new Object());
+                fieldValue = field.getInt(null);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -162,11 +142,10 @@
             // For example, on SDK level 28 the field P holds 28, so the result becomes "P".
             if (fieldValue == Build.VERSION.SDK_INT) {
                 // A matching code name replaces the release text
-                builder = new StringBuilder();
-                builder.append(fieldName);
+                return field.getName();
             }
         }
-        return builder.toString();
+        return "Android : " + Build.VERSION.RELEASE;
     }
 
     @Override
